A session stores its review status and the reviewer's reason as two unrelated pieces of text. Every screen has to compare raw status strings itself, a session without a status breaks such a comparison, and an old rejection reason stays behind after the status moves on. We want a session to say where it stands in review, which reason (if any) currently applies, and whether a given user is the mentor who must revise it. It should also be possible to record a review outcome in one step, with no stale reason left. Existing accessors must keep behaving as they do.

The class describes a review process in its comments but does not model one. The status is a bare String, the reason is another bare String, and the accessors around them only store and return. Everything the two values mean together, such as that a reason belongs to a rejection, has to be known by whoever reads them. I want that knowledge to sit in the session, because both fields live there and the class comment already names the three texts.

The getter for the status makes this worse than usual. It is called isStatus, which reads like a yes-or-no question, yet it returns the text, and its own comment says the result is null until the status is set. The sessions adapter calls equals("reject") directly on that result, so a session with no status throws at that point. Renaming the getter is not open to me, since callers rely on it, but its comment can say plainly what it does and point to a better question to ask.

The second weakness is that the two fields move separately. Setting the status touches only the status, and setting the message touches only the message. Take a session with status "reject" and message "  Audio missing ". If setStatus("confirm") is then called, isStatus() gives "confirm" while getReject_message() still gives "  Audio missing ". Nothing in the object says the reason no longer applies.

For the state itself I choose a small nested enum, ReviewState, in which each state carries the text that the status field holds for it: "pending", "reject" and "confirm". The obvious alternative is a set of String constants. Those would spare callers from retyping the words, but they would still be comparing text, and an unset status would still be a null they have to think about. An enum gives them something they can compare or switch on without that worry.

The enum needs a fourth value, UNKNOWN, for a status that is null or is none of the three texts. Folding those cases into PENDING would be tempting, but it would claim something the data does not say. Throwing would be worse still, because a screen that lists sessions should not fail over one unexpected word from the server. UNKNOWN keeps the gap visible and leaves the decision to the caller.

I keep the match exact, with no trimming and no case folding. Existing code compares with equals, so a status of "Reject" is not treated as a rejection there today, and the typed view should agree with it. With the new lookup, "reject" reads as REJECTED, while "Reject", an empty string and null all read as UNKNOWN. The text stays exactly as it was set, so isStatus() still returns "Reject" for that odd case.

I also decide against changing the type of the status field. Storing the enum and turning it back into text in isStatus() would lose any word that is not one of the three, and what a caller reads back would then differ from what was put in. Deriving the state from the text on each call costs at most three short comparisons and leaves only one copy of the truth.

For the reason, I leave getReject_message() as the raw accessor and add getRejectReason() beside it as the one that knows the rules. It returns the trimmed message only while the session is rejected, and an empty string otherwise. In the earlier example it gives "Audio missing" while the status is "reject" and "" once it is "confirm". The empty string is a deliberate choice over null: the step-two sessions adapter concatenates the raw message onto a label, and a null there shows up as the word null on screen.

To record an outcome, there are three methods, markPending(), markConfirmed() and markRejected(reason), and all of them go through one private helper that writes both fields. That is what keeps the pair consistent. Confirming or returning to pending sets the message back to null, which is also how the field starts. The helper is private and only ever receives one of the three real states, so UNKNOWN, which has no text, cannot be written into the status by this route.

markRejected stores its argument as given and does not insist on a reason. I consider refusing a null or blank one, but data coming from the server may well hold a rejection without any explanation, and the class has no checks that throw. A rejection with a null reason is therefore still a rejection, and getRejectReason() answers "" for it. The same holds for a message made only of spaces, because trimming leaves nothing.

The remaining question is whom a rejection concerns. The step-two adapter compares the mentor id with the stored user id, and it falls back to an empty string when no user id is saved. Under a plain equals, an empty user id and an empty mentor id count as the same person. isMentoredBy treats a null or empty user id as nobody, so "" against "" gives false, "u7" against "u7" gives true, and "u7" against a null mentor id gives false without throwing. needsRevisionBy then combines that with the rejected state.

Compatibility is simple, because every existing accessor keeps its name, signature and body, and reject_message stays public. Someone writing that public field directly, or calling the old setters one at a time, can still leave a stale message in place. That is acceptable, since getRejectReason() looks at the status on every call and will not hand the message out unless the session is rejected. No screen changes its behaviour until it starts using the new methods, and moving the adapters over is separate work.

Several comments stop being true and need care. The header says the accessors do no checks, which remains right for the plain ones but not for the class as a whole. The note on isStatus() says the value is null before setStatus is called, and the mark methods now set it as well. The note on reject_message should mention that those methods write the field and that the reason is only read from it during a rejection.

Tests should pin down the mapping first: each of the three texts, then null, an empty string and "Reject" as UNKNOWN. Next come the transitions, especially that markRejected("Audio missing") followed by markConfirmed() leaves isStatus() at "confirm" and getReject_message() at null. One case should use the old setters to leave a stale message and check that getRejectReason() is empty while the raw getter still returns it. A last group should cover needsRevisionBy for the right mentor, another user, an empty id on both sides, and the right mentor on a session that is only pending.

@@ -1,6 +1,7 @@
 /*
- * Holds one session's data for the course screens, with accessors that store and return values
- * unchanged and do no checks. Text fields start null, reject_message included, while stage, field
+ * Holds one session's data for the course screens. The plain accessors store and return values
+ * unchanged and do no checks; the review methods interpret status and reject_message and set them
+ * together. Text fields start null, reject_message included, while stage, field
  * and book start as empty KeyValue pairs, so their getters are non-null until a setter passes
  * null.
  */
@@ -14,6 +15,32 @@
  * pairs and start empty.
  */
 public class SessionItem {
+    /**
+     * The review states of a session, each with the text that status holds for it. UNKNOWN stands
+     * for a status that is null or matches none of those texts, and has no text of its own.
+     */
+    public enum ReviewState {
+        PENDING("pending"),
+        REJECTED("reject"),
+        CONFIRMED("confirm"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        ReviewState(String text) {
+            this.text = text;
+        }
+
+        private static ReviewState fromText(String text) {
+            for (ReviewState state : values()) {
+                if (state != UNKNOWN && state.text.equals(text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     String id;
     String name;
     String desc;
@@ -23,10 +50,14 @@
     String price;
     String mentorId;
     String periodMentorId;
+    /**
+     * Review state as text, kept exactly as it was set. getReviewState reads it as a ReviewState.
+     */
     String status;
     /**
      * Public and also reachable through getReject_message and setReject_message; both paths use
-     * this one field.
+     * this one field. The mark methods write it too, and getRejectReason reads it only while the
+     * session is rejected.
      */
     public String reject_message;
     /**
@@ -100,6 +131,21 @@
         this.mentorId = mentorId;
     }
 
+    /**
+     * Tells whether the given user is the mentor of this session. An empty or null id belongs to
+     * nobody, so it never matches, even when mentorId is empty too.
+     */
+    public boolean isMentoredBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(mentorId);
+    }
+
+    /**
+     * Tells whether this session is rejected and the given user is the mentor who has to revise it.
+     */
+    public boolean needsRevisionBy(String userId) {
+        return getReviewState() == ReviewState.REJECTED && isMentoredBy(userId);
+    }
+
     public String getPeriodMentorId() {
         return periodMentorId;
     }
@@ -109,7 +155,8 @@
     }
 
     /**
-     * Returns the status text, or null before setStatus is called.
+     * Returns the status text, or null while neither setStatus nor a mark method has been called.
+     * Despite its name this is no yes-or-no check; getReviewState gives the state itself.
      */
     public String isStatus() {
         return status;
@@ -119,6 +166,41 @@
         this.status = status;
     }
 
+    /**
+     * Returns the review state that the status text stands for, or UNKNOWN when status is null or
+     * holds any other text. The match is exact, as in a comparison with the text itself.
+     */
+    public ReviewState getReviewState() {
+        return ReviewState.fromText(status);
+    }
+
+    /**
+     * Puts this session back in line for review and drops the reason of an earlier rejection.
+     */
+    public void markPending() {
+        applyReview(ReviewState.PENDING, null);
+    }
+
+    /**
+     * Marks this session as confirmed and drops the reason of an earlier rejection.
+     */
+    public void markConfirmed() {
+        applyReview(ReviewState.CONFIRMED, null);
+    }
+
+    /**
+     * Marks this session as rejected for the given reason, which replaces any earlier one. The
+     * reason is stored as given.
+     */
+    public void markRejected(String reason) {
+        applyReview(ReviewState.REJECTED, reason);
+    }
+
+    private void applyReview(ReviewState state, String reason) {
+        this.status = state.text;
+        this.reject_message = reason;
+    }
+
     public String getReject_message() {
         return reject_message;
     }
@@ -127,6 +209,17 @@
         this.reject_message = reject_message;
     }
 
+    /**
+     * Returns the reviewer's reason, trimmed, while this session is rejected. Returns an empty
+     * string when it is not rejected or no reason was given, so the result is never null.
+     */
+    public String getRejectReason() {
+        if (getReviewState() != ReviewState.REJECTED || reject_message == null) {
+            return "";
+        }
+        return reject_message.trim();
+    }
+
     public KeyValue<String, String> getStage() {
         return stage;
     }
